Push token sync gives up after one failed request. When the device gets a new push token and the server submit fails, the error is silently dropped. This often happens on a flaky or missing connection just after launch. The stored token is then not refreshed, so the server keeps an outdated token until a later launch happens to try again.

A submit that fails for a network reason should be tried again a few times before giving up. Errors that another try cannot fix should still end the attempt at once. Nothing else about the sync should change.

The action runs on the io scheduler once an instance-ID result arrives. It reads the stored `fcm_token` and only does anything when that value is empty or differs, ignoring case, from `instanceIdResult.getToken()`. It then starts `submitUserData(...)`, maps the response so that a status of 1 launches `FcmTokenSaver`, and adds the subscription to the view model's composite disposable. Both the result and error consumers are empty. Right after that it subscribes to the two topics and hands the token to Singular.

The weak spot is the error path. Any failure of the submit ends in the empty error consumer. A timeout, an unknown host or a dropped socket is the most likely cause of failure on a phone, and none of these is retried. Because `FcmTokenSaver` only runs on a status-1 answer, the stored token stays at its old value after such a failure. The server keeps the outdated token until some later run fires this action again and compares afresh. Within the current session, nothing tries again.

I want a bounded retry placed directly on the result of `submitUserData(token)`, before the `.map(...)` stage. In that position the map and the `FcmTokenSaver` launch still run at most once, only on the answer that finally arrives. The retry is decided by `retry(BiPredicate<Integer, Throwable>)`, which hands me the retry count and the error. I prefer it to `retryWhen` because `retry(BiPredicate)` has the same shape on both `Single` and `Observable`. The exact reactive type that `submitUserData` returns is only known from how it is used here: `map`, `subscribeOn`, `observeOn` and a two-consumer `subscribe`. A `retryWhen` handler would have to be written against one type or the other. Plain `retry(long)` would also be simpler, but it repeats every error alike. That includes a response that could not be parsed, which will fail the same way on every try.

The decision goes into a small private method, `shouldRetrySubmit(int attempt, Throwable throwable)`. It refuses once the attempt passes a new constant, `MAX_SUBMIT_RETRIES`, set to 3. Otherwise it walks the cause chain and says yes only if it finds an `IOException`. The cause walk matters because a network failure can reach the subscriber wrapped in another exception. The loop ends at a null cause, and a plain `Throwable` reports a null cause rather than itself, so the walk cannot spin. Needing `IOException` and `BiPredicate` means two new imports.

In RxJava 2 the count passed to the predicate starts at 1 and grows with each failure. With the limit at 3 that means three retries and four attempts in total. Take the example of an `UnknownHostException` on every try. Today the first failure goes straight to the empty error consumer, and `fcm_token` keeps its old value. Under the new lines the predicate is asked with 1, 2 and 3 and answers true each time, is asked with 4 and answers false, and only then does the error reach the same empty consumer. Now take an `IllegalStateException` from a bad body. The predicate is asked with 1, answers false, and the outcome matches today's: one attempt, error swallowed. Finally take a network error followed by a status-1 answer on the second try. The map sees that answer, and `FcmTokenSaver` runs with the token exactly as it would have after a clean first try.

While I am in `run()` I read the token once into a final local `token` and use it in the comparison, the submit, the `FcmTokenSaver` launch and the Singular call. Retries now resubscribe to the same source. Having one value fixed for the whole sync makes it plain that every attempt and the saver all use the same token. The anonymous classes need that local to be final.

Retries happen by resubscribing, and they stay under the disposable already added to the composite. Clearing the view model therefore still stops pending retries. The topic subscriptions and the Singular call still run right after the submit is started, not after it succeeds. The comment above them stays true, and their count and order do not change. The comment above the submit does become incomplete, so I extend it to say that network failures are retried up to the limit before the empty error consumer is reached. The file's header comment still describes the behaviour correctly and needs no change.

Whether a resubscription really sends a new request depends on how `submitUserData` builds its source. It is probably a call-adapter source that issues a fresh request per subscription. That still has to be checked, because a cached or already completed source would make the retries replay the same error. There is no delay between attempts. A fixed pause would need a scheduler-dependent `retryWhen`, and this file cannot be sure which reactive type it is working with. A few quick retries on the io scheduler are cheap.

A test should drive `submitUserData` with a source that fails with an `IOException` a set number of times and then returns a status-1 response. It should check that success on the second, third or fourth attempt leads to `FcmTokenSaver`, and that four network failures in a row do not. It should also check that a non-IO exception is tried only once, including one that merely wraps a non-IO cause. Finally, it should check that a wrapped `IOException` is retried.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import com.talvaro.data.model.responses.BaseResponse;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,9 @@
    final DashBoardViewModel$4 parent;
    final InstanceIdResult instanceIdResult;
 
+    // How many times a submit that failed for a network reason is tried again before giving up.
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
     DashBoardViewModel$4$5(DashBoardViewModel$4 o1, InstanceIdResult instanceIdResult) {
         parent = o1;
         this.instanceIdResult = instanceIdResult;
@@ -35,11 +41,18 @@
     public final void run() {
         try {
            final  String fcmTkn = parent.viewModel.getDataManager().prefs.database.getDbKeyValueDao().getValue("fcm_token");
+           final String token = instanceIdResult.getToken();
             // Only send the token to the server when it changed
-            if (TextUtils.isEmpty(fcmTkn) || !fcmTkn.equalsIgnoreCase(instanceIdResult.getToken())) {
+            if (TextUtils.isEmpty(fcmTkn) || !fcmTkn.equalsIgnoreCase(token)) {
                 // The submit is held in the view model's composite disposable. It runs on the io
-                // scheduler, and its result and error callbacks are both empty.
-                parent.viewModel.getCompositeDisposable().add(parent.viewModel.getDataManager().submitUserData(instanceIdResult.getToken()).map(new Function<BaseResponse, Object>() {
+                // scheduler, and its result and error callbacks are both empty. A submit that
+                // fails for a network reason is tried again up to MAX_SUBMIT_RETRIES times
+                // before the error reaches the empty error callback.
+                parent.viewModel.getCompositeDisposable().add(parent.viewModel.getDataManager().submitUserData(token).retry(new BiPredicate<Integer, Throwable>() {
+                    public final boolean test(Integer attempt, Throwable throwable) {
+                        return shouldRetrySubmit(attempt, throwable);
+                    }
+                }).map(new Function<BaseResponse, Object>() {
                     public final Object apply(BaseResponse baseResponse) throws Exception {
                         return saveTokenFromResponse(baseResponse);
                     }
@@ -52,7 +65,7 @@
                                     // FcmTokenSaver runs as its own Single on Schedulers.io,
                                     // independent of the submit chain; an exception while starting
                                     // it is ignored.
-                                    Single.create(new FcmTokenSaver(dataManager, instanceIdResult.getToken())).subscribeOn(Schedulers.io()).subscribe(new NoOpObserver(dataManager));
+                                    Single.create(new FcmTokenSaver(dataManager, token)).subscribeOn(Schedulers.io()).subscribe(new NoOpObserver(dataManager));
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -73,11 +86,27 @@
                 // started, not after it succeeds.
                 FirebaseMessaging.getInstance().subscribeToTopic("all");
                 FirebaseMessaging.getInstance().subscribeToTopic("all_v10");
-                Singular.setFCMDeviceToken(instanceIdResult.getToken());
+                Singular.setFCMDeviceToken(token);
             }
         } catch (Throwable th) {
         }
     }
 
+    private boolean shouldRetrySubmit(int attempt, Throwable throwable) {
+        // Only failures that look like a lost or slow connection are worth repeating; a server
+        // answer that could not be read will fail the same way on another try.
+        if (attempt > MAX_SUBMIT_RETRIES) {
+            return false;
+        }
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
